The transform in ScreenCounterFunction is hard to read and risky to maintain. It switches on the kind code into six branches that are exact copies of one another. Each branch declares an unused displayMode local, repeats the helper check and makes the same launch call with the same one-step index shift. Anyone changing the launch, for example the offset, has to make the identical change six times and hope none is missed. Please rework it so there is one clear launch path, with the index shift stated once. Keep every input, exception and return value as it is today.

Today `transform` reads the kind code, grabs `PlaceholderObject.INSTANCE` and the stored screen, and unboxes the input into `intValue`. It then enters a switch on `kindCode` with cases 0 through 4 and a default. Every one of those six arms does the same four things. It reads `Main_Double_Screen.displayMode` into a local (`i`, `i2`, up to `i6`) that is never used. It fetches `AppFacade.helper` and calls `getClass()` on it. It calls `VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1)`. Finally it returns the placeholder. The header comment already admits that kind does not change what happens. So the switch carries no meaning, and it makes the launch logic six times longer than it needs to be.

The need is not a wrong answer but fragility. The `+ 1` shift appears six times. So does the helper check, while the explanatory comments only sit on the first arm. If the launch ever needs a different offset or an extra argument, a maintainer has to touch every arm identically. A slip in one arm would make behaviour depend on `kind` without anyone meaning it to. Collapsing the arms into one straight path removes that trap.

I am rewriting the body of `transform` as a single sequence. First it unboxes the input, then it takes `AppFacade.helper` and calls `getClass()` on it. Then it launches at `intValue + INDEX_OFFSET` and returns `PlaceholderObject.INSTANCE`. The shift becomes a named private constant, `INDEX_OFFSET = 1`, declared next to the fields, so the one-based mapping is stated in exactly one place. I considered keeping the switch and just having every case fall through to a shared tail. That still suggests to readers that `kind` might matter, and it leaves the dead structure in place. A plain linear body says what the code actually does.

The `kind` field and the two-argument constructor stay exactly as they are. Both are public, and other code probably builds these functions with a specific kind code and may read the field back. Removing or renaming either one could break those callers even though `transform` ignores the value. I add a short comment on the field saying it is kept for callers and does not affect the launch. That way nobody later deletes it for looking unused.

Behaviour has to stay identical, including the order in which failures appear. The unboxing still comes first. A null input still throws NullPointerException, and any non-Integer input still throws ClassCastException, before the helper is touched. The `getClass()` call on `AppFacade.helper` is not decoration. It makes a missing helper fail with NullPointerException before the launch, as it does today, so I keep it, just once. The `displayMode` read only fed an unused local, so it has no effect on the launch, and I drop it. The placeholder is read at return instead of at the top of the method. It is still the same static instance, so callers get the same object.

The comments need care because some become false. The input comment says failures happen "before any branch runs". Without branches, that turns into "before anything is launched". The shift comment keeps its examples and now names the constant. The class header says the kind code picks one of six branches. I rewrite that sentence to say that every kind takes the same single path, and I keep the description of what `transform` does.

Some example values show nothing changes. With any kind and input `Integer.valueOf(0)`, both the old and the new code call `launchAppByIndex(screen, 1)` and return `PlaceholderObject.INSTANCE`. With kind 7, which old code sent to the default arm, and input 4, both versions launch entry 5. With input `"3"`, both throw ClassCastException without launching. With a null input, both throw NullPointerException at unboxing.

A test should pin down a few things. It should check that several kind codes, including one outside 0 to 4, all launch the same index for the same input. It should check that the index passed is always the input plus one and that the returned value is the placeholder instance. It should also check that null and non-Integer inputs fail with the same exception types as before, with no launch attempted.

@@ -1,15 +1,20 @@
 /*
  * Turns an index into an app launch: transform unboxes the input, asks VestaHelpers to launch the
  * app at that index plus one on the screen, and returns PlaceholderObject.INSTANCE. The kind code
- * picks one of six branches, but each makes the same call, so kind does not change what happens.
+ * is stored for callers, but every kind takes the same single path, so kind does not change what
+ * happens.
  */
 package unnamed;
 
 import welsafen.VestaGP.Main_Double_Screen;
 
 public final class ScreenCounterFunction implements ValueTransformer {
+    // Kept for callers that construct or inspect functions by kind; it does not affect the launch.
     public final byte kind;
     public final Main_Double_Screen screen;
+
+    // Inputs are zero-based while launchAppByIndex expects one-based entries.
+    private static final int INDEX_OFFSET = 1;
 
     public ScreenCounterFunction(Main_Double_Screen main_Double_Screen, byte kindCode) {
         this.kind = kindCode;
@@ -18,53 +23,16 @@
 
     @Override
     public final Object transform(Object input) {
-        byte kindCode = this.kind;
-        PlaceholderObject placeholderObject = PlaceholderObject.INSTANCE;
-        Main_Double_Screen main_Double_Screen = this.screen;
         // The input must be an Integer: null fails with NullPointerException on unboxing, and any
-        // other type with ClassCastException, before any branch runs.
+        // other type with ClassCastException, before anything is launched.
         int intValue = (Integer) input;
-        switch (kindCode) {
-            case 0:
-                int i = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers = AppFacade.helper;
-                vestaHelpers.getClass();
-                // The index is shifted by one, so input 0 launches entry 1 and input 4 launches
-                // entry 5.
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                // The placeholder is the only value returned; callers get nothing back from the
-                // launch itself.
-                return placeholderObject;
-            case 1:
-                int i2 = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers2 = AppFacade.helper;
-                vestaHelpers2.getClass();
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                return placeholderObject;
-            case 2:
-                int i3 = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers3 = AppFacade.helper;
-                vestaHelpers3.getClass();
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                return placeholderObject;
-            case 3:
-                int i4 = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers4 = AppFacade.helper;
-                vestaHelpers4.getClass();
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                return placeholderObject;
-            case 4:
-                int i5 = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers5 = AppFacade.helper;
-                vestaHelpers5.getClass();
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                return placeholderObject;
-            default:
-                int i6 = Main_Double_Screen.displayMode;
-                VestaHelpers vestaHelpers6 = AppFacade.helper;
-                vestaHelpers6.getClass();
-                VestaHelpers.launchAppByIndex(main_Double_Screen, intValue + 1);
-                return placeholderObject;
-        }
+        VestaHelpers vestaHelpers = AppFacade.helper;
+        vestaHelpers.getClass();
+        // The index is shifted by INDEX_OFFSET, so input 0 launches entry 1 and input 4 launches
+        // entry 5. The kind code is not consulted; every kind takes this same path.
+        VestaHelpers.launchAppByIndex(this.screen, intValue + INDEX_OFFSET);
+        // The placeholder is the only value returned; callers get nothing back from the launch
+        // itself.
+        return PlaceholderObject.INSTANCE;
     }
 }
